The rating dialog can only be answered with its rate button, yet the app records the user as having rated the moment the dialog appears. Someone who is busy on the day it pops up is never asked again, and someone who dismisses it has no honest way to say "not now". We want a way to put the prompt off to a later launch, with a small limit on how often it can be put off so it doesn't nag forever. Pressing the rate button, whatever the rating, should still end the prompts for good.

Today showRatingDialog reads the RATED_KEY flag from the RATING_PREFS_NAME preferences and, if it is false, builds a non-cancelable AlertDialog whose only button is the positive rating button. Directly after the try block, and whatever happened inside it, the flag is committed as true. The write runs as soon as show() returns, before the user has touched anything, so the flag really means "the dialog has been shown once" and not "the user has dealt with it".

That is why there is no way to postpone. setCancelable(false) blocks back and outside taps, so the dialog can only be closed through the rate button, and even if a second button existed, closing the dialog could not undo the flag that was already written. To support "ask me later", the decision to stop asking has to move out of the unconditional write and into the places where the user actually decides.

My plan has three parts. The positive button's listener calls a small helper, markRated, as its first step, so any press of the rate button stops the prompts, exactly as it does today, regardless of whether the rating leads to the toast or the store page. A negative button is added that counts postponements under a new key in the same preferences file. Once the count reaches MAX_RATING_POSTPONES, which I set to 3, it also sets RATED_KEY. The unconditional write after the try block goes away.

The exception path still needs care. Today, when building or showing the dialog throws, the flag is still written, so a broken dialog is not retried on every launch. I keep that by calling markRated from the catch block, after printStackTrace. I considered keeping the unconditional write and clearing it again from the negative button. That would mean writing the flag and then partly undoing it, which is harder to follow than writing it only where a decision is made.

For the negative button's label I use the platform's android.R.string.cancel rather than a new app string. That keeps every change inside this class and needs no new import. The dialog stays non-cancelable, so the only ways out are its two buttons, and each of them leads to a defined preference write. In the postpone listener I use a single editor that puts the new count and, when needed, the flag, then commits once. Both values therefore land together, and the synchronous commit style already used in the file is kept. The settings local is never reassigned, so the anonymous listener can capture it, just as the positive listener already captures ratingBar.

Some comments become false and need fixing. The class header says the dialog appears at most once, the RATED_KEY doc says the flag is set as soon as the dialog has been shown, the comment above setCancelable speaks of a single positive button, and the comment on the trailing write claims at-most-once behaviour. I update all of them to describe the new rule. The time gate in onCreate and the rating threshold of 4 stay exactly as they are.

Here are some concrete cases. On a fresh install past the start time, the dialog appears. Under the current lines RATED_KEY is true right after show(), so tapping nothing and killing the app still means it never appears again. Under the new lines, if the user presses cancel, the postponement count becomes 1 and RATED_KEY stays false, so the next launch shows it again. After the third cancel the count is 3, which is not below MAX_RATING_POSTPONES, so RATED_KEY becomes true and the prompts stop. If the user instead rates 3.5 on the second showing, markRated runs, the toast appears, and the dialog never returns. Existing installs that already have RATED_KEY true are unaffected, because the read side is unchanged.

A test should check three things. First, showing the dialog alone does not set RATED_KEY. Second, the flag is set after exactly three cancel presses and not after two. Third, one press of the rate button sets it whatever the bar's value is. A forced failure inside the try block should still leave the flag true.

@@ -3,8 +3,8 @@
  * displays the path, the image number and one JPEG loaded from the app's assets, and passes the
  * same two extras on to PreviewActivity. The options menu either opens a link from string
  * resources or loads a consent form, whose result is saved to shared preferences when it closes.
- * onCreate may also show a rating dialog, at most once, after a start time set in resources has
- * passed.
+ * onCreate may also show a rating dialog after a start time set in resources has passed, until the
+ * user presses its rate button or has postponed it a limited number of times.
  */
 package com.weltalin.all_furniture_addon;
 
@@ -62,10 +62,16 @@
     //Rating Dialog
     public static final String RATING_PREFS_NAME = "qiep5gvfjgyw";
     /**
-     * Set to true as soon as the dialog has been shown; while it is true, showRatingDialog does
-     * nothing.
+     * Set to true once the user presses the rating button, has postponed the dialog
+     * MAX_RATING_POSTPONES times, or the dialog fails to show; while it is true,
+     * showRatingDialog does nothing.
      */
     private static final String RATED_KEY = "pyxiuzq";
+    /**
+     * Number of times the user has pressed the cancel button of the rating dialog.
+     */
+    private static final String RATING_POSTPONED_KEY = "ratingPostponedCount";
+    private static final int MAX_RATING_POSTPONES = 3;
     /**
      * Launch time in epoch seconds, compared with the rating_start_time resource.
      */
@@ -180,12 +186,14 @@
                 builder.setMessage(getString(R.string.rating_message));
 
 
-                // The dialog can't be dismissed with back or an outside tap, only with its single
-                // positive button.
+                // The dialog can't be dismissed with back or an outside tap, only with its positive
+                // button or its cancel button.
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.rating_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Any press of the rating button ends the prompts, whatever the rating.
+                        markRated();
                         // Ratings below 4 only show a toast. For example, 3.5 shows the toast,
                         // while 4.0 opens the store page.
                         if (ratingBar.getRating() < 4)
@@ -204,18 +212,31 @@
                         }
                     }
                 });
+                builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postponing keeps the dialog for a later launch, up to MAX_RATING_POSTPONES times.
+                        int postponed = settings.getInt(RATING_POSTPONED_KEY, 0) + 1;
+                        SharedPreferences.Editor editor = settings.edit().putInt(RATING_POSTPONED_KEY, postponed);
+                        if (postponed >= MAX_RATING_POSTPONES) {
+                            editor.putBoolean(RATED_KEY, true);
+                        }
+                        editor.commit();
+                    }
+                });
                 builder.setTitle(getString(R.string.rating_title));
                 builder.setView(dialogView);
                 builder.show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            // Runs straight after show() returns, before the user taps anything, and also after an
-            // exception. So the dialog appears at most once, whatever rating is given.
-            getSharedPreferences(HomeActivity.RATING_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(RATED_KEY, true).commit();
-        }
+                // A dialog that fails to show is not retried on later launches.
+                markRated();
+            }
+        }
+    }
+
+    private void markRated() {
+        getSharedPreferences(HomeActivity.RATING_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(RATED_KEY, true).commit();
     }
 
     @Override
